The extras loader for the mobile recharge result screen repeats the same "if the key is present, read it as a string" block five times, once for each extra. Adding or renaming an extra means copying that block again, and it is easy to pair a key with the wrong field. The reading of PAY_AMT, ERROR_CD, ERROR_MSG, ORDER_NO and STATUS should be written once. It must behave exactly as it does today.

Today `loadExtras` takes the bundle from the current intent. If the bundle is non-null, it runs five nearly identical blocks. Each block asks `extras.containsKey` for one literal key and, only when the key is there, assigns `extras.getString` of that key to a field: `payAmount`, `errorCode`, `errorMsg`, `orderNo` and `resultStatus`. The only things that vary between the blocks are the key and the target field. The key literal appears twice in each block, so a typo in either copy silently breaks one extra. The method is about three times longer than what it actually says.

The code itself suggests one simple shape for the fix. Every block follows the rule "new value if the key exists, otherwise keep what the field holds". That rule fits a small private static helper taking the bundle, the key and the current field value and returning the value to store. Each field then becomes a single assignment of the form `this.payAmount = stringExtra(extras, "PAY_AMT", this.payAmount)`, so the key and field sit side by side on one line. I considered a key-to-field table, but Java has no field references that would make that cleaner than five one-line assignments. I also prefer passing the current value over returning null and testing it, because a present key with a null value must still overwrite the field.

Behaviour has to be identical, and the existing comment above the `if` already describes the contract. A missing bundle skips everything. A missing key keeps the old value, which is null on the first call from `onCreate`. When a key is present but stored under another type, `getString` yields null, and that null is assigned. The helper preserves all three cases: the outer null check stays, `containsKey` false returns `current`, and `containsKey` true returns exactly `extras.getString(key)`, including null. So the comment stays accurate. Since the fields already receive `getString` results, they are probably declared as `String` in the base activity, so the helper's `String` signature should fit. That still has to be checked when compiling. `setIntent` and `onCreate` keep calling `loadExtras` unchanged, and the caller that opens this screen with its extras bundle sees no difference.

For example, take an intent with PAY_AMT "50.00" and STATUS "S" and no other keys. Under the present lines, `payAmount` becomes "50.00", `resultStatus` becomes "S" and the other three stay null. Under the new lines the helper returns "50.00" and "S" for those keys and the current null for the other three, giving the same result. Now suppose a later `setIntent` carries only ERROR_MSG "timeout". Both versions leave `payAmount` at "50.00" and `resultStatus` at "S", and set `errorMsg` to "timeout".

A test should pin down three things. It should check the keep-old-value behaviour across two successive `setIntent` calls. It should check that a present key whose value is an Integer clears the field to null. And it should check that a null bundle leaves all five fields untouched.

@@ -110,21 +110,18 @@
         // A missing bundle or key leaves the field as it was, which is null on first load. Values
         // are read with getString, so an extra stored under another type yields null.
         if (extras != null) {
-            if (extras.containsKey("PAY_AMT")) {
-                this.payAmount = extras.getString("PAY_AMT");
-            }
-            if (extras.containsKey("ERROR_CD")) {
-                this.errorCode = extras.getString("ERROR_CD");
-            }
-            if (extras.containsKey("ERROR_MSG")) {
-                this.errorMsg = extras.getString("ERROR_MSG");
-            }
-            if (extras.containsKey("ORDER_NO")) {
-                this.orderNo = extras.getString("ORDER_NO");
-            }
-            if (extras.containsKey("STATUS")) {
-                this.resultStatus = extras.getString("STATUS");
-            }
+            this.payAmount = stringExtra(extras, "PAY_AMT", this.payAmount);
+            this.errorCode = stringExtra(extras, "ERROR_CD", this.errorCode);
+            this.errorMsg = stringExtra(extras, "ERROR_MSG", this.errorMsg);
+            this.orderNo = stringExtra(extras, "ORDER_NO", this.orderNo);
+            this.resultStatus = stringExtra(extras, "STATUS", this.resultStatus);
         }
     }
+
+    /**
+     * Returns getString(key) when extras contains key, even if that is null, and current otherwise.
+     */
+    private static String stringExtra(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
+    }
 }
